In edit mode on the download detail screen, chapter headings cannot be used for selection. Their checkbox is hidden and tapping them does nothing, so clearing out one chapter means ticking each of its resources by hand, and the only shortcut is to select everything.

Tapping a heading should select all resources below it, nested sections included, or clear them if all are already selected. The heading should show a checkbox that is ticked only when everything below it is selected, and its title should show how many are selected, such as 2/5. Headings without resources stay as they are.

Edit mode currently treats a heading, which is any row with type 1, as dead space. In convert its checkbox is INVISIBLE, and the item click handler returns as soon as it sees list[position].type == 1. The user can therefore pick resources one at a time or use tvAllSelect for the whole list, with nothing in between. A chapter is the natural unit for deleting or refreshing downloads, so this gap matters most on long lists.

The information needed to close the gap is already in the flat list. Each row has a viewType, which convert uses as its level, with 0 on the outside and 2 on the inside, and children follow their parent. The resources of a heading are therefore the rows after it, up to the next row whose level is the same or lower in number. I collect those in resourcesUnder and leave out nested headings, so that it returns only rows that can be selected.

The alternative would be to walk sonList on the heading bean. I prefer the flat list because the adapter, indexList and the click position all work on it, and one loop covers both heading levels without a nested case for each. It also keeps the rule in one function, which both the click handler and convert call.

The main design question is where a heading's ticked state lives. Setting isSelect on the heading bean looks simple, but the present click handler copies the id of every row with isSelect into removeList. A selected heading would then put a chapter id among the resource ids to delete, and its position into indexList, where it would pass for a resource to download. I therefore never set isSelect on a heading and derive its checkbox from the rows below it.

Deriving the state also means that it cannot drift. If the user selects a whole chapter and then unticks one resource, the heading loses its tick the next time it is bound, because below.all no longer holds. With a stored flag, each handler that touches a resource would have to find the parents and correct them as well.

Take five rows: heading A at level 0, resources 12 and 13 at level 1, heading B at level 0, and resource 14 at level 1, with resCount at 3. Today a tap on A in edit mode reaches the early return, and both lists keep what they had. With the new code the same tap on a list with nothing selected marks 12 and 13, so removeList becomes ["12", "13"] and indexList becomes [1, 2]. Since 2 >= 3 is false, allSelected stays false.

Continuing from there, a tap on resource 12 leaves only 13 selected. A's checkbox is then unticked and its title ends with 1/2. Another tap on A finds an unselected row, so it selects both again rather than clearing them. Only a tap on A while both are selected clears the two. Completing a partial selection first is the usual behaviour for a group checkbox, and it never throws away ticks that the user has just made.

Nesting follows from the level comparison. With a level 0 heading, a level 1 heading, two level 2 resources and then a level 1 resource, a tap on the inner heading takes positions 2 and 3 and stops at position 4, because level 1 is not deeper than level 1. A tap on the outer heading takes positions 2, 3 and 4 and skips the inner heading itself.

An image that is simply selected or not cannot tell a partly selected chapter from an untouched one. That is why headingTitle adds the selected and total counts to the heading text while edit is true. Outside edit mode, or when nothing lies below the heading, it returns item.name unchanged, so the normal screen reads as before. I declare its result nullable because item.name goes straight to setText today, and a non-null return type would add a null check that the current call does not make.

A heading with no resources below it needs care, because all on an empty list is true and would show a tick. The checkbox condition therefore requires below.isNotEmpty(), the checkbox stays INVISIBLE for such a heading in edit mode, and the click handler returns early when rows is empty. That matches what those headings do now.

Redrawing has to change too. The handler calls notifyItemChanged(position), which is right only while a tap affects a single row. Now a tap on a resource can change the tick and count of up to two headings above it, and a tap on a heading changes its resources as well. I considered notifying each affected position, but tvAllSelect already redraws with notifyDataSetChanged, and the extra position tracking would gain little here. Each heading scans only its own rows when it is bound, which is cheap for a list of chapters.

With a third way of changing the selection, filling removeList and indexList by hand in each handler becomes a liability. I move that work into rebuildSelection, which clears both lists and refills them from isSelect in list order. The select-all handler now sets isSelect on every resource row and calls it, which gives the same contents as today: [1, 2] for a heading followed by two resources, and empty lists after switching back. I leave allSelected out of the helper on purpose, because select-all flips the flag directly while an item tap compares removeList.size with resCount. Merging the two rules could change how the button behaves in unusual lists.

The click guard through isClick() stays in front of everything, so headings get the same protection against double taps as resources. Opening a resource outside edit mode is untouched, since that branch is separate. The generated ARouter injector casts its target to this activity, and none of the activity's existing members changes name or type, so it keeps working. One limit remains: the count, like the checkboxes today, disappears only when rows are bound again, so any route that ends edit mode without a redraw would leave both on screen. That weakness belongs to those routes, and I leave it for separate work.

A test should pin down which rows a heading covers at both levels, including a heading at the end of the list and one followed directly by another heading. It should check that a tap on a partly selected chapter completes it, that a second tap clears it, and that resources selected under another heading survive both. Most important, it should assert that removeList never contains a heading's id after a heading tap, because those ids go on to deletion.

@@ -123,21 +123,16 @@
 
 
         singleClick(binding.tvAllSelect) {
-            removeList.clear()
-            indexList.clear()
             allSelected = !allSelected
-            // Type 1 rows are headings and are never selected. Example: rows [heading, res, res]
-            // switched to all-selected give indexList [1, 2]; switching back leaves both lists
-            // empty.
-            list.forEachIndexed { index, bean ->
+            // Only resource rows carry isSelect; a heading's checkbox is derived from the rows
+            // below it. Example: rows [heading, res, res] switched to all-selected give indexList
+            // [1, 2]; switching back leaves both lists empty.
+            for (bean in list) {
                 if (bean.type != 1) {
                     bean.isSelect = allSelected
-                    if (allSelected) {
-                        removeList.add(bean.id)
-                        indexList.add(index)
-                    }
-                }
-            }
+                }
+            }
+            rebuildSelection()
             binding.tvAllSelect.isSelected = allSelected
             adapter.notifyDataSetChanged()
         }
@@ -296,14 +291,25 @@
             override fun convert(helper: BaseViewHolder, item: ChapterListBean) {
 
                 val v = helper.getView<AppCompatImageView>(R.id.iv_select)
-                // Outside edit mode the checkbox is GONE; in edit mode heading rows get INVISIBLE,
-                // which keeps the checkbox's space without letting it be seen.
+                // Resources below a heading row; always empty for a resource row.
+                val below = if (item.type == 1) {
+                    resourcesUnder(helper.getLayoutPosition())
+                } else {
+                    emptyList<ChapterListBean>()
+                }
+                // Outside edit mode the checkbox is GONE; in edit mode headings without resources
+                // get INVISIBLE, which keeps the checkbox's space without letting it be seen.
                 v.visibility = if (edit) {
-                    if (item.type == 1) View.INVISIBLE else View.VISIBLE
+                    if (item.type == 1 && below.isEmpty()) View.INVISIBLE else View.VISIBLE
                 } else {
                     View.GONE
                 }
-                v.isSelected = item.isSelect
+                // A heading is ticked only while every resource below it is selected.
+                v.isSelected = if (item.type == 1) {
+                    below.isNotEmpty() && below.all { it.isSelect }
+                } else {
+                    item.isSelect
+                }
 
 
                 when (item.getViewType()) {
@@ -315,7 +321,7 @@
                         if (item.type == 1) {
                             helper.setGone(R.id.iv_zhangjie, false)
                             helper.setGone(R.id.iv_mulu, true)
-                            helper.setText(R.id.tv_title, item.name)
+                            helper.setText(R.id.tv_title, headingTitle(item, below))
                             helper.setGone(R.id.iv_new, false)
                         } else {
                             helper.setGone(R.id.iv_zhangjie, false)
@@ -355,7 +361,7 @@
 
                         if (item.type == 1) {
                             helper.setGone(R.id.iv_zhangjie, true)
-                            helper.setText(R.id.tv_title, item.name)
+                            helper.setText(R.id.tv_title, headingTitle(item, below))
                             helper.setGone(R.id.iv_new, false)
 
                         } else {
@@ -404,27 +410,24 @@
             } else {
                 if (edit) {
                     if (list[position].type == 1) {
-                        return@setOnItemClickListener
-                    }
-                    // After toggling, both lists are rebuilt by scanning every row, so they stay
-                    // in list order whatever the click order was.
-                    list[position].isSelect = !list[position].isSelect
-                    indexList.clear()
-                    removeList.clear()
-                    var select = 0
-                    list.forEachIndexed { index, it ->
-                        if (it.isSelect) {
-                            removeList.add(it.id)
-                            indexList.add(index)
-                            select += 1
-                        }
-                    }
+                        // A heading selects every resource below it, or clears them when all are
+                        // selected already; without resources the tap does nothing.
+                        val rows = resourcesUnder(position)
+                        if (rows.isEmpty()) {
+                            return@setOnItemClickListener
+                        }
+                        val select = rows.any { !it.isSelect }
+                        rows.forEach { it.isSelect = select }
+                    } else {
+                        list[position].isSelect = !list[position].isSelect
+                    }
+                    rebuildSelection()
                     // Uses >= so that selecting every counted row turns the select-all button on.
-                    allSelected = select >= resCount
+                    allSelected = removeList.size >= resCount
                     binding.tvAllSelect.isSelected = allSelected
 
-                    // Only the clicked row changes, so only it is redrawn.
-                    adapter.notifyItemChanged(position)
+                    // One tap can change a heading and the rows below it, so all are redrawn.
+                    adapter.notifyDataSetChanged()
                 } else {
                     if (list[position].type != 1) {
                         // A null haveResourceFile is treated like false and shows the not-uploaded
@@ -499,6 +502,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * Resource rows below the heading at position, nested levels included: everything up to the
+     * next row on the same or an outer level, without the headings in between.
+     */
+    private fun resourcesUnder(position: Int): List<ChapterListBean> {
+        val rows = ArrayList<ChapterListBean>()
+        val level = list[position].getViewType()
+        for (index in position + 1 until list.size) {
+            val bean = list[index]
+            if (bean.getViewType() <= level) {
+                break
+            }
+            if (bean.type != 1) {
+                rows.add(bean)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * In edit mode the title ends with the selected and total number of rows, because the checkbox
+     * alone cannot show a partly selected chapter.
+     */
+    private fun headingTitle(item: ChapterListBean, rows: List<ChapterListBean>): String? {
+        if (!edit || rows.isEmpty()) {
+            return item.name
+        }
+        return item.name + "   " + rows.count { it.isSelect } + "/" + rows.size
+    }
+
+    /**
+     * Refills removeList and indexList from each row's isSelect, so they stay in list order
+     * whatever the click order was. Headings never carry isSelect and so never get in.
+     */
+    private fun rebuildSelection() {
+        removeList.clear()
+        indexList.clear()
+        list.forEachIndexed { index, bean ->
+            if (bean.isSelect) {
+                removeList.add(bean.id)
+                indexList.add(index)
+            }
+        }
     }
 
     fun updateRes() {
